Toggling a favourite only changes one stored row, even when several rows carry the same video id. The row that gets flipped is the first by `main_cat`, which need not be the one the user tapped, so the same video can be a favourite in one row and not in another. A toggle should apply to the video as a whole. If any of its rows is a favourite, the toggle clears the flag on all of them; otherwise it marks them all. Videos with a single saved row, and videos not saved yet, must behave as they do now.

`toggleFav` loads the saved rows for the item's id through `getVideoItemById`, then works only with `savedItems[0]`. It reads `favStat` from that row, flips it and passes that one object to `updateVideoItem`. Any further row in the list is ignored. The query returns a list and sorts it by `main_cat`, which only makes sense if one id can occur in more than one row, probably once per category. The KDoc above the query even states that only the first row is acted on.

That makes the toggle wrong as soon as a video has two rows. Suppose one row has `main_cat` "a" and `favStat` "0", the other has `main_cat` "b" and `favStat` "1", and the user taps the video as it appears under "b" to remove it. The present code looks at the "a" row, sees "0" and sets it to "1". The "b" row keeps "1", so the tap that should remove a favourite adds a second one. A further tap sets "a" back to "0", and "b" is still never cleared. However often the user taps, the "b" row stays a favourite.

I want one decision per video, applied to every row with its id. The decision needs a rule for rows that disagree, and I choose that the video is a favourite if any row holds "1". With the rows above, the new code picks "0", leaves "a" alone because it already holds "0", and writes "b" as "0". The next toggle finds no "1", picks "1" and writes both rows. From then on the rows move together.

Keeping the first row as the judge and copying its new flag to the others would also bring the rows into line, but in the example it would answer the first tap by setting both rows to "1". The user would need a second tap to get rid of the favourite. Another option is to update only the row whose `main_cat` matches the item passed in. The lookup goes by id alone, though, and an item whose id is already saved is never inserted again, so the existing code already treats the id as the identity of the video. Flagging per category would go against that.

A single UPDATE statement by id would be shorter, but it needs a new abstract method on the DAO, and `VidFavDao_Impl` implements this interface. Looping over the rows already read and calling the existing `updateVideoItem` needs no new member. It also keeps the property that each object is written back as it was read, with only `favStat` changed. I skip rows that already hold the new flag, since writing them would change nothing.

With a single saved row the outcome is the same as now. A row with "1" becomes "0", and any other value, an empty string for instance, becomes "1", because the comparison is still against "1" only. In a mixed set, a row with an odd value next to one with "1" is normalised to "0" when the video is cleared. The branch for unsaved items is untouched, and so are the log messages.

There can now be several writes per toggle. They all run inside the existing `synchronized` block on the DAO, so two quick taps still cannot interleave, and I adjust the comment there to say so. The writes do not share a transaction, so a failure halfway could leave the rows mixed. The any-row rule copes with that, because the next toggle sees a "1" and clears every row. The KDoc on the query and the comment above `toggleFav` also have to describe the new behaviour.

A test should save two rows with the same id and the flags "0" and "1", toggle once and expect "0" in both, then toggle again and expect "1" in both. Whether two such rows can be stored depends on the primary key of `VideoItem`, which still has to be checked when setting up the data. A second case should pin the single row going from "1" to "0" and back. Since `toggleFav` returns before the work is done, the test has to poll the stored rows.

@@ -30,32 +30,42 @@
     fun getVideoItemAll(): List<VideoItem>
 
     /**
-     * Keyed by a string id. toggleFav acts only on the first row of this list.
+     * Keyed by a string id, which more than one row can carry. toggleFav treats all rows of this
+     * list as one video and leaves them with the same flag.
      */
     @Query("SELECT * FROM video_item where id=:videoId ORDER BY main_cat")
     fun getVideoItemById(videoId: String): List<VideoItem>
 
-    // Flips the stored favourite flag, or stores the item as a favourite if it is not saved yet
+    // Flips the stored favourite flag of the video, on every row that carries its id, or stores the
+    // item as a favourite if it is not saved yet
     fun toggleFav(videoItem: VideoItem) {
         Log.e("djhksjf",videoItem.id.toString())
 
-        // Returns at once, and the read and write run later on IO, one toggle at a time, so quick
-        // taps don't both read the same old flag. Callers get no result and cannot wait for it.
+        // Returns at once, and the read and the writes run later on IO, one toggle at a time, so
+        // quick taps don't both read the same old flags or mix their writes. Callers get no result
+        // and cannot wait for it.
         MainScope().launch {
             withContext(Dispatchers.IO){ synchronized(this@VidFavDao) {
                 val savedItems = getVideoItemById(videoItem.id)
                if(savedItems.isNotEmpty()){
-                   val updatedObj = savedItems[0]
-                   // Any favStat other than "1" counts as not favourite and becomes "1".
-                   if(savedItems[0].favStat == "1"){
-                       updatedObj.favStat = "0"
+                   // The video is a favourite if any of its rows says so, so one toggle is always
+                   // enough to remove it. Any favStat other than "1" counts as not favourite.
+                   val isFav = savedItems.any { it.favStat == "1" }
+                   val newFavStat = if(isFav){
                        Log.e("djhksjsf","removingfrom fav")
+                       "0"
                    }else{
-                       updatedObj.favStat = "1"
                        Log.e("djhksjsf","addingtofav fav")
+                       "1"
                    }
-                   // Writes back the object that was read, so only favStat changes.
-                   updateVideoItem(updatedObj)
+                   // Writes back the objects that were read, so only favStat changes. Rows that
+                   // already hold the new flag need no write.
+                   for(savedItem in savedItems){
+                       if(savedItem.favStat != newFavStat){
+                           savedItem.favStat = newFavStat
+                           updateVideoItem(savedItem)
+                       }
+                   }
                }else{
                    Log.e("djhksjsf","INSERTED")
                    // Unsaved items are stored as favourites. This also sets the flag on the
